A malfunction point can say whether it holds any non-defect, not-pass or long-lead items and whether everything on it has been reported, but the only number it offers is the total. A point with one failed item therefore looks the same as a point with nine, and a point that is nearly finished looks like one nobody has started. Let a point also give the number of its items in each of those three states and the number already reported. Existing answers must stay as they are, and a point without a list should give zero for the new numbers, as the total does.

The bean answers its status questions with yes or no. isHasNonDefectItem, isHasNotPassItem and isHasLongLeadItem each walk MatterList, compare getLongLeadItemStatus with 0, 2 or 3, and return true on the first match. isReportCompledItem has the same shape the other way round: its comment says it stops at the first item not yet reported. Each of them throws away how far the answer goes, because a single item is enough to settle it.

The only number on offer is getNoOfDefects, which counts every item whatever its state. The defect detail fragment puts that total in a text view and drives a red icon from isHasNotPassItem and another icon from isHasLongLeadItem. So a row can say that there are five items and that something has not passed, but not how many have not passed. A screen that wants that figure has to fetch the list and compare raw status numbers itself, which spreads the meaning of 0, 2 and 3 outside the bean.

Take a point with five items whose statuses are 2, 2, 3, 0 and 2. Under the present lines all three status questions return true and the total is 5. Change the statuses to 2, 3, 0, 0 and 0 and every one of those answers is the same, although one point has three items that have not passed and the other has one. With the new counts the first list gives 3 not passed, 1 long-lead and 1 non-defect, and the second gives 1, 1 and 3.

Reporting has the same gap. With five items of which four are reported, isReportCompledItem is false, and it is equally false when none of the five is reported. getNoOfReportedItems returns 4 in the first case and 0 in the second. Next to the existing total, that is all a caller needs to show progress, so I see no reason for a separate count of unreported items: it is one subtraction away.

I want named methods for the three states, not one public method that takes a status number. A public parameter would oblige every caller to know that 2 means not passed, which is exactly the knowledge I would like to keep in here. getNoOfNonDefectItems, getNoOfNotPassItems and getNoOfLongLeadItems follow the naming of getNoOfDefects and pair off clearly with the existing questions. Behind them a single private helper, countItemsWithStatus, does the walking, so there is one loop and not three copies of it.

Once the counts exist, the numbers 0, 2 and 3 would each be written in two places, and a question and its count could drift apart. I therefore give them private constants and have both the existing comparisons and the new counts read those. The values are the same, so the three questions compare exactly what they compare today. The constants stay private because nothing outside needs them for this, and they are static, so a point carries no extra state.

It is tempting to go further and rewrite each question as its count being greater than zero. I decide against it. The questions stop at the first match, while a count has to visit every item, so a row would do more work for the same answer. It would also change what happens with a missing list: the loops throw on a null MatterList today, and answering false instead is a visible difference that this task does not ask for.

The counts do need a rule for that missing list. The comment on getNoOfDefects says a null list is reported as 0, and a caller that shows a partial count beside the total should not get 0 from one and an exception from the other. So the new methods return 0 when MatterList is null. I use a plain check and not a broad catch, because a catch around the loop would also turn a fault in a single item into a believable but wrong number.

Two relations are worth being clear about. The three status counts need not add up to the total, since an item with any other status lands in none of them, so a caller should not derive one from the others. The reported count, by contrast, equals the total exactly when isReportCompledItem is true, as long as there is a list. An empty list fits this too: its comment says the method returns true there, and both numbers are 0. With a null list the numbers are 0 but the question still throws, and the comment on the new method makes that exception.

I compute the counts on each call and do not store them. The list can be replaced or altered between calls, and the class comment promises that answers reflect its current contents. That comment also says every summary query stops at the first item that settles the answer, which is not true of a count, so it has to distinguish the yes/no questions from the counts while keeping the promise about current contents.

One thing outside this class still has to be checked: how the bean is turned into stored or transmitted data, if it is at all. A serializer that works from fields is unaffected, because there are no new instance fields. One that works from getters would pick up the new numbers, just as it would already pick up the total. I consider the field-based case the probable one.

A test should pin the five-item list with statuses 2, 2, 3, 0 and 2 to counts of 3, 1 and 1, and include an item with a status outside the three to show that it is counted nowhere but in the total. It should cover none, some and all items reported, with the reported count matching the total only in the last case. An empty list and a null list should both give 0 from all four counts. Finally, it should replace the list between two calls and expect the second result to follow, and confirm that the three yes/no questions answer as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one malfunction point: its class, place, point name, location and image, plus the list
- * of follow-up items filed under it. Each summary query scans that item list and stops at the
- * first item that settles the answer, so it reflects the list's current contents on every call.
+ * of follow-up items filed under it. Each yes/no summary query scans that item list and stops at
+ * the first item that settles the answer, while each count covers the whole list. Both reflect the
+ * list's current contents on every call.
  * The point serves as a position object whose displayed name is its malfunction class name.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.model.bean;
@@ -92,6 +93,15 @@
         return HasRemark;
     }
 
+    /**
+     * Long-lead status values shared by the yes/no queries and the counts below.
+     */
+    private static final int STATUS_NON_DEFECT = 0;
+
+    private static final int STATUS_NOT_PASS = 2;
+
+    private static final int STATUS_LONG_LEAD = 3;
+
     private String MalfunctionClassId;
 
     private String MalfunctionClassName;
@@ -118,7 +128,7 @@
      */
     public boolean isHasNonDefectItem() {
         for (FulItem item : MatterList) {
-            if(item.getLongLeadItemStatus() == 0) {
+            if(item.getLongLeadItemStatus() == STATUS_NON_DEFECT) {
                 return true;
             }
         }
@@ -127,7 +137,7 @@
 
     public boolean isHasNotPassItem() {
         for (FulItem item : MatterList) {
-            if(item.getLongLeadItemStatus() == 2) {
+            if(item.getLongLeadItemStatus() == STATUS_NOT_PASS) {
                 return true;
             }
         }
@@ -136,11 +146,49 @@
 
     public boolean isHasLongLeadItem() {
         for (FulItem item : MatterList) {
-            if(item.getLongLeadItemStatus() == 3) {
-                return true;
-            }
-        }
-        return false;
+            if(item.getLongLeadItemStatus() == STATUS_LONG_LEAD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of items that make isHasNonDefectItem true.
+     */
+    public int getNoOfNonDefectItems() {
+        return countItemsWithStatus(STATUS_NON_DEFECT);
+    }
+
+    /**
+     * Number of items that make isHasNotPassItem true.
+     */
+    public int getNoOfNotPassItems() {
+        return countItemsWithStatus(STATUS_NOT_PASS);
+    }
+
+    /**
+     * Number of items that make isHasLongLeadItem true.
+     */
+    public int getNoOfLongLeadItems() {
+        return countItemsWithStatus(STATUS_LONG_LEAD);
+    }
+
+    /**
+     * Shared by the three counts above. An item with any other status is in none of them, so they
+     * need not add up to getNoOfDefects. A null list gives 0, as it does there.
+     */
+    private int countItemsWithStatus(int status) {
+        if (MatterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FulItem item : MatterList) {
+            if(item.getLongLeadItemStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -180,6 +228,23 @@
     }
 
     /**
+     * Number of items already reported, 0 for a null list. Given a list, it equals getNoOfDefects
+     * exactly when isReportCompledItem is true.
+     */
+    public int getNoOfReportedItems() {
+        if (MatterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FulItem item : MatterList) {
+            if(item.isReport()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 所有条目是否都已填报
      */
     public boolean isReportCompledItem() {
